The watch history tests leave gaps around the two tabs. Switching tabs before the lists arrive is only checked with the history tab selected last. Nothing covers a follow page that is still loading when the history tab is selected, or going back to the follow tab after its list has been paged to the end. The paging check also looks only at how many entries there are after the second page. These cases should be pinned down, so that a late answer showing up under the wrong tab, or a list with wrong paging state, is caught. No existing check should be weakened.

The screen has one list, filled by whichever tab is selected: index 0 is the follow list, index 1 the history list. The follow list arrives in pages, and every answer comes some time after it is asked for. What can go wrong is therefore mostly a matter of order: an answer to an earlier question lands after the user has moved on. The tests touch this once, by selecting tabs 1, 0, 1 right after opening and expecting ids 119 to 124 at the end.

That sequence has a blind spot. The history tab is last, and every answer that should be ignored is either a follow list or an earlier history list. If the screen dropped late follow lists but let a late history list through, the selection 1, 0, 1 could still end on 119 to 124. Ending on the follow tab turns this round: with 1, 0 the only correct result is 101 to 120, and a late history answer shows up at once as ids that do not belong.

Ending on follow also exposes duplicates. The follow list is asked for on opening, since the paging test waits for 20 entries without selecting any tab, and probably again when the tab is selected. If both answers were appended, the list would hold 40 entries, 101 to 120 twice. Comparing the whole list with 101 to 120 rejects that, while a check for a non-empty list would not.

The second gap is load-more. The paging test waits until the second page has arrived and the size is 22 before it selects the history tab, so no page is ever in flight during a switch. A page request is a different kind of request from a first load, and the screen may well guard the two separately. I want a case that starts loading more and selects the history tab straight away, without waiting. The correct outcome is exactly 119 to 124. If the two late follow entries were appended, there would be eight ids.

The third gap is the way back. After paging to the end, the footer reports no more data. If that state or the page number survived a trip to the history tab, the follow tab would show its first page and refuse to load further, or ask for the wrong page. The case pages to 22 entries, goes to history, returns, and expects 101 to 120 with the footer open again. It then loads more and expects the same 22 ids, in the same order, as before the switch.

I keep those 22 ids from the first pass instead of writing out the last two. The present checks say only that the second page brings two entries, not which ones, and I do not want to state ids I have not confirmed. Comparing the second pass with the first is enough to show that paging really starts over.

The existing paging check can be sharper too. Waiting for a size of 22 accepts any list of that length. A list beginning with the two new entries followed by 101 to 120 passes today. Comparing the first 20 ids with the first page after the second one arrives makes that list fail, because its first 20 would start with the new entries and stop at 118. A list that keeps 101 to 120 in front passes as before, and the size check stays.

The new cases need a way of waiting that holds while another tab's list is still on screen. The present race test waits for the list to be non-empty, which works because nothing has answered yet at that point. When the history tab is selected after 20 follow entries have arrived, that condition may already be true. So the new cases wait for the expected ids themselves, let the remaining answers come back, and compare once more. The second comparison matters most: without it, a page arriving just after the history list would go unnoticed. The race test that exists keeps its own wait and its final comparison, with the same values.

With more cases using them, the two id ranges and the tab selection are worth stating once. The first follow page and the late list become named values at the top of the class, and selecting a tab by position becomes a small extension next to the one that collects ids. I prefer this to one test that takes a sequence of tabs and an expected list, because the three situations differ in what has already arrived when the switch happens, and separate names say which one broke.

The opening comment of the file says that a single further test covers switching before any answer arrives. That will no longer be the whole story, so it has to describe the other cases as well.

One thing remains to be checked: these cases describe how the screen should behave, and whether it resets its paging on a tab change is up to the activity. It probably does, since it already has to cope with late answers for earlier tabs. Should one of the cases fail, it points at a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks WatchHistoryActivity's API side against the local API server: banner taps, follow-list
- * paging, and the history tab's late list. A further test checks that switching tabs before any
- * answer arrives leaves only the last tab's list shown. Only items of type 1 are compared, by
+ * paging, and the history tab's late list. Further tests check that switching tabs before any
+ * answer arrives leaves only the last tab's list shown, whichever tab that is, that a follow page
+ * still loading does not reach the history tab, and that the follow list starts over at its first
+ * page when its tab is selected again. Only items of type 1 are compared, by
  * videoId. Banner 1 opens WebviewActivity on the server's event page. Banner 0 finishes the screen
  * and has the stopped MainActivity's page open video 101.
  */
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchHistoryTest {
 
+    // The ids the server gives for the first follow page and for the history tab's late list.
+    private val firstFollowPage = (101L..120L).toList()
+    private val lateIds = (119L..124L).toList()
+
     @Before
     fun start() {
         startApp()
@@ -35,6 +41,19 @@
      * Only type 1 entries, those from the API, are compared, by videoId.
      */
     private fun WatchHistoryActivity.apiIds() = binding.rvList.items<VideoBean>().filter { it.type == 1 }.map { it.videoId }
+
+    /** Tab 0 is the follow list, tab 1 the history list. */
+    private fun WatchHistoryActivity.selectTab(position: Int) = binding.tabType.getTabAt(position)!!.select()
+
+    /**
+     * Waits for exactly these ids, then checks that they are still the ones shown once the answers
+     * to earlier requests have come back.
+     */
+    private fun WatchHistoryActivity.assertSettlesOn(ids: List<Long>) {
+        waitUntil { apiIds() == ids }
+        idleAfterAnswers()
+        assertEquals(ids, apiIds())
+    }
 
     /**
      * Waits for both banners, jumps to the page without animation, then taps it through the
@@ -73,27 +92,65 @@
         val refresh = screen.binding.refreshLayout
         waitUntil { screen.apiIds().size == 20 }
         // The first follow page holds 20 ids, 101 to 120 in order.
-        assertEquals((101L..120L).toList(), screen.apiIds())
+        assertEquals(firstFollowPage, screen.apiIds())
         // autoLoadMore returns true only when it actually began loading.
         assertTrue(refresh.autoLoadMore())
         waitUntil { screen.apiIds().size == 22 }
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstFollowPage, screen.apiIds().take(20))
         // The second page brought just 2, so the footer reports no more data.
         assertTrue(refresh.noMoreData())
 
-        screen.binding.tabType.getTabAt(1)!!.select()
+        screen.selectTab(1)
         // The history tab replaces the follow list with the 6 late ids, 119 to 124.
-        waitUntil { screen.apiIds() == (119L..124L).toList() }
+        waitUntil { screen.apiIds() == lateIds }
     }
 
     @Test
     fun tabsSwitchedBeforeTheirListsArriveShowOnlyTheLastTabsList() {
         val screen = open()
         // History, follow, history are selected before any list has answered.
-        listOf(1, 0, 1).forEach { screen.binding.tabType.getTabAt(it)!!.select() }
+        listOf(1, 0, 1).forEach { screen.selectTab(it) }
         waitUntil { screen.apiIds().isNotEmpty() }
         idleAfterAnswers() // the earlier tabs' answers come back
         // Only the last selected tab's list remains; the answers for the earlier tabs are not
         // shown.
-        assertEquals((119L..124L).toList(), screen.apiIds())
+        assertEquals(lateIds, screen.apiIds())
+    }
+
+    @Test
+    fun followTabSelectedLastBeforeTheListsArriveShowsItsListOnce() {
+        val screen = open()
+        // Neither the history list nor a second copy of the follow list may end up on screen.
+        listOf(1, 0).forEach { screen.selectTab(it) }
+        screen.assertSettlesOn(firstFollowPage)
+    }
+
+    @Test
+    fun followPageStillLoadingDoesNotReachTheHistoryTab() {
+        val screen = open()
+        waitUntil { screen.apiIds().size == 20 }
+        assertTrue(screen.binding.refreshLayout.autoLoadMore())
+        // The history tab is selected without waiting for the second follow page.
+        screen.selectTab(1)
+        screen.assertSettlesOn(lateIds)
+    }
+
+    @Test
+    fun followTabSelectedAgainStartsOverAtItsFirstPage() {
+        val screen = open()
+        val refresh = screen.binding.refreshLayout
+        waitUntil { screen.apiIds().size == 20 }
+        assertTrue(refresh.autoLoadMore())
+        waitUntil { screen.apiIds().size == 22 }
+        val bothPages = screen.apiIds()
+        screen.selectTab(1)
+        screen.assertSettlesOn(lateIds)
+        screen.selectTab(0)
+        screen.assertSettlesOn(firstFollowPage)
+        // The end reached before the switch no longer counts, so the second page loads again.
+        assertFalse(refresh.noMoreData())
+        assertTrue(refresh.autoLoadMore())
+        waitUntil { screen.apiIds() == bothPages }
     }
 }
